After a wallet-limit change is sent, the encrypted reply is decrypted and parsed on the main thread, so the profile screen can drop frames just when it should show the outcome. Keep this CPU-bound work off the main thread. The success and error outcomes must stay the same, and a reply that cannot be decrypted or parsed must still end in the existing error handling.

When repository.editUserProfile returns, the coroutine goes straight on to parseResponse, passing responseData, decryptionkey and the response itself. parseResponse is an ordinary function that decrypts the payload and copies its fields into the response body, so it occupies whichever thread the coroutine resumes on. The coroutine belongs to viewModelScope, whose default dispatcher is the main one. The network wait is probably a proper suspension, but the decryption and JSON work after it is not, and its cost grows with the size of the reply. While it runs, the main thread can neither draw nor handle input.

I wrap only the parseResponse call in withContext(Dispatchers.Default). Dispatchers.Default fits better than Dispatchers.IO because the work is computation on a string already in memory, with no blocking I/O. Moving the whole coroutine to a background dispatcher would also relieve the main thread, but it would shift the other steps for no gain. Making parseResponse itself a suspending function is possible too, but that would re-indent its whole body to achieve the same thread switch. Instead, the comment above parseResponse now says that it is CPU-bound and must be called off the main thread, so that a later caller does not bring the stall back.

Take a successful reply whose responseData holds a long encrypted string. Under the present lines, parseResponse decrypts it on the main thread, and toResourceEvent(parseData) is posted afterwards. Under the new lines, the same arguments go to parseResponse on a Dispatchers.Default worker, the coroutine comes back to its own dispatcher, and the same toResourceEvent(parseData) is posted. Now take a reply whose decrypted text is not valid JSON. Today the exception leaves parseResponse and reaches the catch block below. With withContext the exception is rethrown at the call site with its type intact, so it reaches the same catch block.

parseResponse changes the response body in place, and that now happens on another thread. This is safe because withContext finishes the block before the coroutine continues, so toResourceEvent sees every field that was written. Cancellation does differ slightly: withContext is a cancellation point, so if the scope is cancelled during parsing, the parsed reply is discarded. The catch block below probably receives that cancellation as well, but by then the screen is most likely gone. One thing still has to be checked: two quick submissions can now decrypt in parallel, so the decryption helper must not keep shared mutable state.

A test should pin down that parsing does not run on the main dispatcher, and that a good reply and an unparseable one still give the same final results as before. Such a test has to wait for the launched coroutine to complete, because advancing a test main dispatcher alone does not wait for work on Dispatchers.Default. SetWalletLimits calls setWalletLimits(requestBody) exactly as it does now and needs no change.

@@ -25,7 +25,9 @@
 import com.ta.jaws.Utils.Utils
 import java.io.IOException
 import java.net.SocketException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -59,13 +61,17 @@
                     repository.editUserProfile(
                         requestBody
                     )
+                // viewModelScope resumes on the main thread after the call, so the decryption and
+                // JSON parsing move to a background dispatcher to keep the screen responsive.
                 // Runs before any isSuccessful check, so decryption or JSON errors from this step
-                // fall into the catch block below.
-                val parseData = parseResponse(
-                    response.body()?.responseData,
-                    response.body()?.decryptionkey,
-                    response
-                )
+                // are rethrown here by withContext and fall into the catch block below.
+                val parseData = withContext(Dispatchers.Default) {
+                    parseResponse(
+                        response.body()?.responseData,
+                        response.body()?.decryptionkey,
+                        response
+                    )
+                }
                 mutableResult.postValue(toResourceEvent(parseData))
             } else {
                 mutableResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
@@ -82,7 +88,8 @@
         }
     }
 
-    // Decrypts the encrypted payload and copies its fields into the response body.
+    // Decrypts the encrypted payload and copies its fields into the response body. This is
+    // CPU-bound and grows with the size of the reply, so call it off the main thread.
     private fun parseResponse(
         responseData: String?,
         decryptionkey: String?,
